When the player fails to start, the log says almost nothing. A service that is missing, disabled, too old or has unreadable resources only yields a result posted to the client. A refused bind is just as quiet, and a start that is put off or skipped leaves no trace. Someone looking at a blank player cannot tell these cases apart.

Please make each of these outcomes recognisable in the log, with the service package, its version where known, and the reason. Results, callbacks and the order of the checks must stay as they are, and the API key must not be logged.

The start path in initPlayer makes a chain of decisions, and nearly all of them end quietly. A failed check becomes an InitResult sent as message 3 on the client's handler, and a bindService call that returns false becomes the same kind of message with ERROR_CONNECTING_TO_SERVICE. Neither writes anything to the log. If the receiving listener ignores the result or shows a generic error, whoever reads the log has nothing to go on.

The version check is the most opaque part, because three separate causes collapse into one result. Unreadable resources break out of the labelled block, a missing youtube_api_version_code resource gives identifier 0, and a code that is too low fails the comparison. In all three cases updateRequired stays true and the result is SERVICE_VERSION_UPDATE_REQUIRED. Only the last one really means that an update is needed, so the result can send a developer after the wrong cause.

Two more quiet outcomes sit at the end of the method. When the view or the listener is missing, the outer condition is false and the method simply returns. When the view has already been started, the inner block is skipped, yet playerViewState and listener are still set to null. In that second case the new listener is dropped without being handed over, which from the outside looks exactly like a player that never answers.

I want the detail logged where it is known and the verdict logged once. The version block is the only place that can tell a missing resource from a low number, so those messages belong inside it. The refusal itself is reported just before message 3 is built, where every failed check arrives. A low version therefore gives two lines, one with the number found and one with the decision, and I accept that because they answer different questions.

The alternative is a log call beside every assignment to initResult. That scatters the wording across nested branches and makes it easy to forget a case when a check is added later. A single helper that turns the InitResult into a reason keeps the checks readable. It ends with a branch that prints the result itself, so a value it does not know still shows up in the log. I also prefer spelled-out reasons to relying on how InitResult prints.

To name the package at the point of refusal, servicePackage has to be in scope there, and today it is declared inside the try. I move the lookup just above the try. It takes only context2, and the same local is then used by the checks, so they receive the same value as before. The one difference in order is that it now runs before context2.getPackageManager(), which should not matter for a plain getter.

The condition in the version block is a short-circuit expression: identifier must be nonzero, and 12 must be at most the integer divided by 100. I split it into an explicit zero case and a comparison, reading the integer once into a local so the message can show it. getInteger is still called only for a nonzero identifier. The 12 becomes a named constant because the messages now quote the minimum, and a text that disagrees with the check would be worse than no text.

Take a service that declares 1199. Under the present lines 1199 / 100 is 11, 12 <= 11 is false, updateRequired stays true and nothing is written. Under the new lines the arithmetic and the result are the same, but a warning states the code 1199, the level 11 and the required 12, and a second one says the service is not being bound. With 1250 the division gives 12, updateRequired becomes false in both versions, and no version warning appears.

Now take a device where the service package cannot be found. Today the client gets its message and the log stays empty. With the change there is a warning that the package is not being bound because it is not installed or not visible to this app. I word it that way deliberately: on recent platform versions package visibility rules make an installed package look absent, and a flat claim that it is not installed would mislead. The version lookup for the message fails in the same situation, so the helper catches NameNotFoundException and says the version is unknown.

That catch matters for a second reason: diagnostics must not alter the outcome. The description helper makes one extra getPackageInfo call, only on the failure paths, and a failed lookup turns into text instead of an exception. The message to the handler is still obtained and sent exactly as now, straight after the log call. For a refused bind, client.connection also keeps its value, since I touch nothing but the logging around that condition.

Levels should reflect how surprising each outcome is. Calling initPlayer before a listener exists is expected, since D does it whenever the view is created first, so that is a debug message. The start attempt and a bind request that was accepted are debug too, and the accepted case says only that the connection is awaited, because a true return from bindService is not yet a connection. Failed checks and a discarded listener are warnings. A refused bind is an error, because every check had already passed.

What goes into the messages needs some care. The start message names the calling package, its version, the service package and whether saved state was supplied, which is a boolean and not the bundle's contents. The API key is left out entirely. The skipped start reports whether a session already exists and whether saved state was discarded with the listener, because both are lost at that point and both explain confusing behaviour later.

One comment stops being accurate. The one in D says that initPlayer does nothing unless listener is set, and it will now write a debug message in that case, so I reword it to say that nothing is started. The comment on the clearing of the two fields stays true, as does the one about the integer division with its 1250 and 1199 examples, since neither behaviour moves.

A test should pin the results first: codes 1199 and 1250 must give the same outcome as today, and a missing resource must still end in SERVICE_VERSION_UPDATE_REQUIRED. Then it should capture the log and check that unreadable resources, a missing code and a low code produce three distinguishable messages. It is also worth asserting that a second start on a running view warns and still clears both fields, that a refused bind posts exactly one message 3, and that the API key never turns up in any captured line.

@@ -41,6 +41,13 @@
 import app.youtube.internal.YouTubePackages;
 
 public class YouTubePlayerFragment extends v_2 {
+    private static final String TAG = "YouTubePlayerFragment";
+    /**
+     * Lowest service API level that initPlayer accepts. The level is the service's
+     * youtube_api_version_code divided by 100.
+     */
+    private static final int MIN_SERVICE_API_LEVEL = 12;
+
     /**
      * Set by B, handed to the PlayerView by initPlayer and then cleared; L saves it when no view
      * exists.
@@ -66,7 +73,7 @@
     public final View D(LayoutInflater inflater, ViewGroup container) {
         this.playerView = new PlayerView(m(), this.lock);
         PlayerView playerView = this.playerView;
-        // initPlayer does nothing unless listener is already set, so the view can be returned
+        // initPlayer starts nothing unless listener is already set, so the view can be returned
         // still showing its placeholder.
         initPlayer();
         return playerView;
@@ -278,10 +285,16 @@
                 // Set before any check, so it stays true even when initialization fails.
                 client.connectRequested = true;
                 Context context2 = client.context;
+                // Looked up before the checks so that the log can name the package when one of
+                // them fails.
+                String servicePackage = YouTubePackages.servicePackage(context2);
+                // The API key is deliberately left out of every log message.
+                Log.d(TAG, "Starting player for " + packageName + " " + versionName
+                        + ", service package: " + servicePackage
+                        + ", saved state: " + (bundle != null));
                 InitResult initResult;
                 try {
                     PackageManager packageManager = context2.getPackageManager();
-                    String servicePackage = YouTubePackages.servicePackage(context2);
                     // 64 is PackageManager.GET_SIGNATURES; a package whose signatures fail
                     // SignatureVerifier gives SERVICE_INVALID.
                     if (!SignatureVerifier.verify(packageManager.getPackageInfo(servicePackage, 64))) {
@@ -294,6 +307,8 @@
                             } catch (PackageManager.NameNotFoundException e) {
                                 // If the service's resources cannot be read, updateRequired stays
                                 // true and the result is SERVICE_VERSION_UPDATE_REQUIRED.
+                                Log.w(TAG, "Cannot read the resources of " + servicePackage
+                                        + ", so its API level is unknown", e);
                                 break versionCheck;
                             }
                             // The googletvdev package is looked up under the googletv package
@@ -305,8 +320,20 @@
                             // getIdentifier returns 0 when the resource is missing. Integer
                             // division by 100 means 1250 gives 12 and passes, while 1199 gives 11
                             // and requires an update.
-                            if (identifier != 0 && 12 <= resources.getInteger(identifier) / 100) {
-                                updateRequired = false;
+                            if (identifier == 0) {
+                                Log.w(TAG, servicePackage + " declares no youtube_api_version_code"
+                                        + ", so its API level is unknown");
+                            } else {
+                                int apiVersionCode = resources.getInteger(identifier);
+                                int apiLevel = apiVersionCode / 100;
+                                if (MIN_SERVICE_API_LEVEL <= apiLevel) {
+                                    updateRequired = false;
+                                } else {
+                                    Log.w(TAG, servicePackage + " declares youtube_api_version_code "
+                                            + apiVersionCode + " (API level " + apiLevel
+                                            + "), but at least level " + MIN_SERVICE_API_LEVEL
+                                            + " is required");
+                                }
                             }
                         }
                         if (updateRequired) {
@@ -327,6 +354,7 @@
                 if (initResult != success) {
                     // A failed check is posted to client.handler as message 3 carrying the
                     // InitResult, and no binding is attempted.
+                    logCheckFailure(context2, servicePackage, initResult);
                     obtainMessage = handler.obtainMessage(3, initResult);
                     handler.sendMessage(obtainMessage);
                 } else {
@@ -341,15 +369,64 @@
                     // bindService returns false, message 3 with ERROR_CONNECTING_TO_SERVICE is
                     // posted and client.connection keeps the new ClientConnection.
                     if (!context2.bindService(intent, client.connection, 129)) {
+                        Log.e(TAG, "bindService returned false for " + intent.getAction() + " in "
+                                + describeService(context2, servicePackage));
                         obtainMessage = handler.obtainMessage(3, InitResult.ERROR_CONNECTING_TO_SERVICE);
                         handler.sendMessage(obtainMessage);
+                    } else {
+                        // The request was accepted, which does not mean the service is connected.
+                        Log.d(TAG, "Bind requested, waiting for " + servicePackage + " to connect");
                     }
                 }
+            } else {
+                // The new listener never reaches the view, so it will not be called back.
+                Log.w(TAG, "Player start skipped, discarding the new listener: "
+                        + (playerView.session != null
+                        ? "the view already has a session" : "an earlier start is still pending")
+                        + ", saved state discarded: " + (bundle != null));
             }
             // Cleared whether or not a start was attempted, so each listener and saved state is
             // handed to the view at most once.
             this.playerViewState = null;
             this.listener = null;
+        } else {
+            // Expected when the view is created before a listener is set, or the other way round.
+            Log.d(TAG, "Player start put off, view created: " + (playerView != null)
+                    + ", listener set: " + (this.listener != null));
+        }
+    }
+
+    /**
+     * Logs why a service check failed. The text is for the log only; the client learns of the
+     * failure through the InitResult that initPlayer posts.
+     */
+    private static void logCheckFailure(Context context, String servicePackage, InitResult initResult) {
+        String reason;
+        if (initResult == InitResult.SERVICE_MISSING) {
+            // Package visibility rules can hide an installed package, so both causes are named.
+            reason = "it is not installed or not visible to this app";
+        } else if (initResult == InitResult.SERVICE_INVALID) {
+            reason = "its signature was not accepted";
+        } else if (initResult == InitResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+            reason = "its API level is unknown or below " + MIN_SERVICE_API_LEVEL;
+        } else if (initResult == InitResult.SERVICE_DISABLED) {
+            reason = "it is disabled";
+        } else {
+            reason = "the checks ended with " + initResult;
+        }
+        Log.w(TAG, "Not binding to " + describeService(context, servicePackage) + ": " + reason);
+    }
+
+    /**
+     * Returns the service package with its installed version for a log message. A failed lookup
+     * becomes part of the text, so logging never changes how initPlayer ends.
+     */
+    private static String describeService(Context context, String servicePackage) {
+        try {
+            return servicePackage + " (version "
+                    + context.getPackageManager().getPackageInfo(servicePackage, 0).versionName + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return servicePackage + " (version unknown)";
         }
     }
 }
